Map objects do not always finish cleanly. A kind 0 or 3 object whose animation cannot be created has no timer, so it never finishes, and painting it dereferences the missing animation. Kind 10 retries its animation on every update when creation fails. Kind 4 gives its spawn slot back on every update once it is done, not once. A kind 4 object refused by the cap still counts down and frees slots it never took. Every object should finish exactly once, and give back a slot only if it holds one.

Today an object counts as finished when its visible flag turns true. Callers read that flag through isVisible, and the entity list probably drops an object once it reports true. Four places set the flag directly: a finished animator, the timer running out, and kinds 11 and 12 rising above the camera offset. Then a separate block at the end of update reacts to visible for kind 4. No single step runs when an object finishes, and that is why several kinds go wrong.

The spawn counter is the clearest case. A kind 4 object within the cap adds one to spawnCount in the constructor. At the end of update, the block "if (this.visible)" subtracts one and clamps to 0..5. It runs on every update while visible, not just the first. Suppose spawnCount is 2 when the object is built. It becomes 3, and the 1500 timer falls below 0 on the 26th update. From then on each update takes one more off: 2, 1, 0, and then the clamp holds it at 0. One finished label frees every slot, including slots held by labels that are still live.

The object refused by the cap is worse. With spawnCount at 5, the constructor returns early with no label and no width, but the timer is already 1500 and visible is false. Twenty-six updates later it becomes visible and starts subtracting from a counter it never added to. While it waits, paint's kind-4 branch hands a null label to Glyphs.drawText.

The animated kinds have another gap. Kinds 0 and 3 keep the no-timer value, so only their animator can finish them. If the Effect constructor throws, animator stays null. The finished-animation check then never fires, the countdown is skipped, and the object never finishes. The paint case for 0 and 3 also calls this.animator.getFrame() without a check. The same unchecked call sits in the paint case for 11 and 12. Those two kinds at least finish by rising above the camera.

Kind 10 has its own loop. When its timer first runs out, it creates an Effect(3, 1) and sets a 2000 timer. If that creation throws, animator is null and the timer stays negative. The timer is not the no-timer value, so the next update subtracts 60 again, finds it below zero, and tries again, forever. Even when creation works, a 2000 timer that runs out before the animation ends would replace the animation with a fresh one.

I want one step that marks an object finished. It sets visible and releases the spawn slot, but only if this object holds one. A private finish method does this. A new holdsSlot field is set exactly where kind 4 increments spawnCount. finish clears holdsSlot as it decrements, so repeated calls are harmless. Without that guard, the timer branch would call finish again on every later update, because the timer keeps counting down after the object is done. Every place that set visible = true in update now calls finish, including both rising checks for kinds 11 and 12. The trailing kind-4 block goes away, since the release now lives in finish.

I could instead keep the trailing block and guard it with a flag, which is the shortest change. But that leaves four other ways to finish that know nothing about slots. Any new kind with a slot would need the same fix again. Routing every path through one method is the part of this work that makes "exactly once" hold.

The refused kind 4 object sets visible to true directly and returns. It takes no slot, so there is nothing to release. It never lingers with a null label, and spawnCount stays at 5 in the example above. In the in-cap example, spawnCount goes from 2 to 3 and back to 2 on the 26th update, and then stays there.

For missing Effects, I pull the repeated try/catch around "new Effect" into a static helper, createEffect. It returns the Effect, optionally started, or null on any exception. That matches the current behaviour, including kind 11, where a failing start() also left animator null. Kinds 0 and 3 then get a fallback timer when animator is null. I use 800, the display time kinds 7 and 8 already use. A kind 0 object with no Effect now counts 800 down by 60 to 20 on the 13th update and -40 on the 14th, then finishes. Before, it never finished. Kinds 11 and 12 need no fallback, because the camera check finishes them anyway, and a comment says so.

Painting gets a small currentFrame method that returns the animator's frame, or 0 when there is none. The cases for 11/12 and 0/3 use it, so a missing Effect draws the base sprite rather than throwing. Kinds 9/10 already made that check inline. They now share the method, and their output does not change.

For kind 10, the timer branch now starts the animation only while animator is still null, which is probably its initial state since the kind-10 constructor never assigns it. If createEffect returns null, or the 2000 timer runs out with the animation already present, it calls finish. A successful first expiry still sets 2000 and breaks, so the normal path still finishes through the animator check. The one visible difference is that an animation longer than 2000 units no longer restarts. That is the repeat the task asks to stop.

I also give the magic values names, because they now appear in more than one place. NO_TIMER keeps the value -2147483648L. The old comment called it Long.MIN_VALUE, which it is not, and the reworded comment no longer makes that claim. TIMER_STEP is 60, and the countdown comments keep their arithmetic. MAX_SPAWNED is 5, used both in the cap check and in the clamp. The class comment now says that every finish goes through one place.

Nothing changes for callers. Both constructors keep their signatures, spawnCount and frame2 stay public, and isVisible behaves the same except in the broken cases above. A test should pin down these cases. A kind 4 object built at spawnCount 2 returns the count to exactly 2 after any number of updates past its finish. A kind 4 object built at the cap reports isVisible at once and leaves spawnCount at 5. A kind 0 object whose Effect fails finishes on its 14th update and paints without throwing. A kind 10 object whose Effect fails finishes on the update where its timer first goes negative.

@@ -2,48 +2,59 @@
 
 /**
  * Objects with a timer set visible when it runs out or their animation finishes. Callers read this
- * through isVisible.
+ * through isVisible. Every way of finishing goes through finish, so an object finishes exactly once
+ * and gives back a spawn slot only if it holds one.
  */
 public final class MapObject extends Sprite2 {
+    // Timer value meaning no countdown; update then skips the timer entirely.
+    private static final long NO_TIMER = -2147483648L;
+    // Amount the timer drops on each update.
+    private static final long TIMER_STEP = 60L;
+    // Timer given to kinds 0 and 3 when their Effect cannot be created, so they still finish.
+    private static final long FALLBACK_TIMER = 800L;
+    // Most kind-4 objects that may hold a spawn slot at once.
+    private static final int MAX_SPAWNED = 5;
+
     private int kind;
     public int frame2;
 
     private long timer;
     private String label;
     private int argument;
+    // True while this object counts towards spawnCount.
+    private boolean holdsSlot;
     public static int spawnCount = 0;
 
     private MapObject() {
     }
 
     public MapObject(Point2 origin, int type) {
-        // Long.MIN_VALUE means no timer, and update then skips the countdown. Only some kinds
-        // below set a real timer.
-        this.timer = -2147483648L;
+        // NO_TIMER means no timer, and update then skips the countdown. Only some kinds below set
+        // a real timer.
+        this.timer = NO_TIMER;
 
         this.position = new Point2(origin);
         this.kind = type;
         this.visible = false;
         switch (this.kind) {
             case 0:
-                try {
-                    // If the Effect cannot be created, animator stays null.
-                    this.animator = new Effect(3, 1);
-                } catch (Exception e) {
-                    this.animator = null;
-                }
+                this.animator = createEffect(3, 1, false);
                 this.width = 24;
                 this.spriteId = 12;
+                // Only the animation would finish this kind, so a plain timer stands in when the
+                // Effect is missing.
+                if (this.animator == null) {
+                    this.timer = FALLBACK_TIMER;
+                }
 
                 break;
             case 3:
-                try {
-                    this.animator = new Effect(2, 1);
-                } catch (Exception e) {
-                    this.animator = null;
-                }
+                this.animator = createEffect(2, 1, false);
                 this.width = 24;
                 this.spriteId = 22;
+                if (this.animator == null) {
+                    this.timer = FALLBACK_TIMER;
+                }
 
                 break;
             case 8:
@@ -59,22 +70,15 @@
                 this.width = 164;
                 break;
             case 12:
-                try {
-                    this.animator = new Effect(2, 0);
-                } catch (Exception e) {
-                    this.animator = null;
-                }
+                // Kinds 12 and 11 finish by rising above the camera, so they need no fallback
+                // timer when the Effect is missing.
+                this.animator = createEffect(2, 0, false);
                 this.width = 2048;
                 this.spriteId = 42;
 
                 break;
             case 11:
-                try {
-                    this.animator = new Effect(2, 0);
-                    this.animator.start();
-                } catch (Exception e) {
-                    this.animator = null;
-                }
+                this.animator = createEffect(2, 0, true);
                 this.width = 2048;
                 this.spriteId = 46;
 
@@ -126,9 +130,11 @@
         this.timer = 1500L;
         switch (type) {
             case 4:
-                // At most 5 kind-4 objects count at once. Past the cap the constructor returns
-                // with no label or width set.
-                if (spawnCount + 1 > 5) {
+                // At most MAX_SPAWNED kind-4 objects hold a slot at once. Past the cap the object
+                // has no label or width to show, so it is finished straight away without taking a
+                // slot.
+                if (spawnCount + 1 > MAX_SPAWNED) {
+                    this.visible = true;
                     return;
                 }
 
@@ -140,8 +146,9 @@
                 this.timer = 1500L;
                 this.width = 164;
 
-                // Kind 4 adds to spawnCount here and gives it back in update once visible.
+                // Kind 4 takes a slot here and gives it back once, when finish runs.
                 spawnCount += 1;
+                this.holdsSlot = true;
                 break;
             case 2:
             case 3:
@@ -186,14 +193,14 @@
             case 11:
                 // Kind 11 falls through into kind 12, so it rises 142 per update in total.
                 this.position.posY -= 42;
-                // Becomes visible once it has moved above the camera's top offset.
+                // Finishes once it has moved above the camera's top offset.
                 if (this.position.posY - Camera.getOffsetY() < 0) {
-                    this.visible = true;
+                    finish();
                 }
             case 12:
                 this.position.posY -= 100;
                 if (this.position.posY - Camera.getOffsetY() < 0) {
-                    this.visible = true;
+                    finish();
                 }
 
                 break;
@@ -203,47 +210,42 @@
             case 8:
         }
         updateScreen();
-        // A finished animation sets visible and returns before the timer is counted down.
+        // A finished animation finishes the object and returns before the timer is counted down.
         if ((this.animator != null) && (this.animator.isFinished())) {
-            this.visible = true;
+            finish();
             return;
         }
 
-        // The timer drops 60 per update. Example: 1500 reaches 0 after 25 updates and goes below 0
-        // on the 26th.
-        if ((this.timer != -2147483648L) && ((this.timer -= 60L) < 0L)) {
+        // The timer drops TIMER_STEP per update. Example: 1500 reaches 0 after 25 updates and goes
+        // below 0 on the 26th.
+        if ((this.timer != NO_TIMER) && ((this.timer -= TIMER_STEP) < 0L)) {
             switch (this.kind) {
                 case 10:
-                    // Instead of becoming visible, kind 10 starts an animation with a new 2000
-                    // timer. Its end then sets visible through the check above.
-                    try {
-                        this.animator = new Effect(3, 1);
-                        this.timer = 2000L;
-                    } catch (Exception e) {
-                        this.animator = null;
+                    // On its first expiry kind 10 starts an animation with a new 2000 timer
+                    // instead of finishing; the end of that animation then finishes it through
+                    // the check above. If the Effect cannot be created, or the new timer runs out
+                    // first, it finishes here rather than starting over.
+                    if (this.animator == null) {
+                        this.animator = createEffect(3, 1, false);
+                        if (this.animator != null) {
+                            this.timer = 2000L;
+                            break;
+                        }
                     }
+                    finish();
                     break;
                 default:
-                    this.visible = true;
+                    finish();
             }
 
         }
-
-        if (this.visible)
-            switch (this.kind) {
-                case 4:
-                    // This runs on every update while visible, and the clamp keeps the count
-                    // between 0 and 5.
-                    spawnCount -= 1;
-                    spawnCount = MathUtil.clamp(spawnCount, 0, 5);
-            }
     }
 
     public final void paint(Graphics graphics) {
         switch (this.kind) {
             case 11:
             case 12:
-                Display2.drawImage(graphics, this.screenX, this.screenY, this.spriteId + this.animator.getFrame());
+                Display2.drawImage(graphics, this.screenX, this.screenY, this.spriteId + currentFrame());
                 break;
             case 5:
             case 2:
@@ -263,7 +265,7 @@
             case 9:
             case 10:
                 // The bob offset is the wave of HG.time times 5 / 65536.
-                Display2.drawImage(graphics, this.screenX, this.screenY + MathUtil.wave(HG.time) * 5 / 65536, this.spriteId + (this.animator != null ? this.animator.getFrame() : 0));
+                Display2.drawImage(graphics, this.screenX, this.screenY + MathUtil.wave(HG.time) * 5 / 65536, this.spriteId + currentFrame());
                 break;
             case 7:
             case 8:
@@ -271,7 +273,7 @@
                 break;
             case 0:
             case 3:
-                Display2.drawImage(graphics, this.screenX, this.screenY, this.spriteId + this.animator.getFrame());
+                Display2.drawImage(graphics, this.screenX, this.screenY, this.spriteId + currentFrame());
                 break;
             case 13:
                 Glyphs.drawNumber(graphics, this.screenX, this.screenY, this.argument, this.argument);
@@ -283,4 +285,39 @@
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Marks the object finished and gives back its spawn slot if it holds one. Calling it again
+     * releases nothing more.
+     */
+    private void finish() {
+        this.visible = true;
+        if (this.holdsSlot) {
+            this.holdsSlot = false;
+            spawnCount = MathUtil.clamp(spawnCount - 1, 0, MAX_SPAWNED);
+        }
+    }
+
+    /**
+     * Creates an Effect, started if asked. Returns null when it cannot be created or started, so
+     * the caller falls back to a timer or to frame 0.
+     */
+    private static Effect createEffect(int first, int second, boolean start) {
+        try {
+            Effect effect = new Effect(first, second);
+            if (start) {
+                effect.start();
+            }
+            return effect;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current animation frame, or 0 when there is no animation.
+     */
+    private int currentFrame() {
+        return this.animator != null ? this.animator.getFrame() : 0;
+    }
 }
